LottieAnimation can only show a still frame. The value passed as speed is used directly as the progress to draw, so a speed of 1 shows the end of the animation and nothing moves unless the caller drives the value frame by frame.

Callers should be able to have a composition play by itself: start and pause it without losing the current frame, choose a playback rate including reverse, and set how many times it repeats. It should hold its last frame when finished, and a repeat count below one should be rejected. Existing calls must keep drawing exactly what they draw today.

The draw code sets a few flags on the drawable, writes the speed argument into its progress and draws it. Progress is a position in the animation, not a rate. Nothing there advances over time, so each draw shows whichever frame the caller's number selects. The parameter name promises playback, but all the caller gets is a seek.

A concrete case shows the gap. Take a composition lasting 2000 ms and a caller who passes 1f, expecting normal speed. The present assignment sets progress to 1, so the last frame appears at once and stays. Passing 2f to go twice as fast sets progress to 2, which is not a meaningful position at all. To see motion, the caller has to run their own clock and feed a changing value in, which is exactly the job the word speed suggests is already done.

The tempting repair is to reinterpret the existing argument as a rate. I reject that, because anyone who has worked out what it really does is passing a progress value today, and their animation would suddenly start moving at a fraction of normal speed. A defaulted playing flag on the same function would avoid that break, but one parameter would then mean a position or a rate depending on another, and pausing would jump to whatever frame the speed number happens to name.

So I add an overload whose second parameter is a required isPlaying boolean. Because it has no default, a call that passes a composition and a float still resolves only to the existing function, whether by position or by name. The new overload works out the progress and hands it to the existing one, so scaling, alignment and the drawable setup stay in one place. In the draw code only the comment changes, to say plainly that the argument is a position and that the playing overload supplies the one it has reached.

For the clock I use withFrameNanos inside a LaunchedEffect, both from the Compose runtime the file already depends on. Each frame adds the elapsed milliseconds times speed, divided by the composition's duration, to a remembered position counted in whole runs of the animation. The first frame only supplies a base time. That matters for pausing: when isPlaying turns false the effect ends, and when it turns true a new effect takes a fresh base, so the paused interval is never counted and playback continues from the same position.

Keeping one signed position, instead of separate progress and repeat counters, makes reverse simple. A positive speed heads for the repeat count and a negative one heads for zero, and if the sign flips midway the animation turns round from the frame it is on. A composition first shown with a negative speed starts at the repeat count, so its first frame is the end of the animation. I store the position as a Double, because a Float near Int.MAX_VALUE has no room left for a fraction, and a caller who wants endless looping will naturally pass that value, forwards or backwards.

With the 2000 ms composition, a speed of 1 and two iterations, the new code reaches position 0.25 after 500 ms and draws progress 0.25. After 3000 ms the position is 1.5, so it draws 0.5 of the second run. From 4000 ms on, the position is clamped to 2 and progress is 1. That last case needs its own branch, since the plain fractional part of 2 is 0 and the animation would snap back to its first frame on finishing. With a speed of -1 and one iteration it starts at 1, shows 0.75 after 500 ms, and rests at 0 after 2000 ms.

A null or zero-length composition must not start the clock, since there is nothing to play and dividing by a zero duration would spoil the position. The effect returns early for those, and the existing function still places its empty box. Speed zero returns early too, as it could never arrive at an end. The position is remembered per composition, so one that loads late starts from its beginning, and swapping compositions restarts playback. An iteration count below one has no sensible meaning, so it fails with a require message.

The cost is that the overload recomposes on every frame while playing, because it reads the position during composition. I accept that: the existing function takes a plain float, and a caller animating by hand pays the same price today. Once the end is reached the loop stops, and with it the frame requests. The file's opening comment speaks only of drawing, so it gains a sentence about playback.

Tests should use a controlled frame clock. They should pin the progress midway through a run, in the second run and after the end, then the same in reverse. One should pause, let time pass, resume, and check that no jump occurs. Another should call the float version with 0.5f and confirm that it still shows the halfway frame and never moves. A last one should check that zero iterations is refused.

@@ -2,6 +2,7 @@
  * Draws a Lottie composition into a Compose canvas, scaling and aligning it like an image with the
  * given content scale and alignment. One drawable and one matrix are remembered per call site and
  * reconfigured on each draw pass. Null or zero-length compositions produce an empty box instead.
+ * One overload draws a fixed position of the animation, the other plays it over time.
  */
 package lottie
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -20,6 +23,7 @@
 import androidx.compose.ui.unit.IntSize
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Composable
@@ -82,7 +86,8 @@
                 lottieDrawable.setOutlineMasksAndMattes(outlineMasksAndMattes)
                 lottieDrawable.setApplyingOpacityToLayersEnabled(applyOpacityToLayers)
                 lottieDrawable.enableMergePathsForKitKatAndAbove(mergePaths)
-                // The speed argument is written straight into the drawable's progress.
+                // The speed argument is the position to show, from 0 to 1, not a playback rate. The
+                // playing overload passes the position it has reached.
                 lottieDrawable.progress = speed
                 lottieDrawable.draw(this, matrix)
             }
@@ -92,3 +97,53 @@
         Box(modifier)
     }
 }
+
+/**
+ * Plays [composition] while [isPlaying] is true and holds the current frame while it is false.
+ * Here [speed] is a playback rate: 1 is normal speed and negative values play backwards. The
+ * animation runs [iterations] times, then rests on its last frame; pass Int.MAX_VALUE to loop.
+ */
+@Composable
+fun LottieAnimation(
+    composition: LottieComposition?,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+    speed: Float = 1f,
+    iterations: Int = 1,
+    outlineMasksAndMattes: Boolean = false,
+    applyOpacityToLayers: Boolean = false,
+    mergePaths: Boolean = false,
+    dynamicProperties: DynamicProperties? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    require(iterations > 0) { "iterations must be positive, was $iterations" }
+    // Counted in runs of the animation, so 1.5 is halfway through the second run.
+    val position = remember(composition) {
+        mutableStateOf(if (speed < 0f) iterations.toDouble() else 0.0)
+    }
+
+    LaunchedEffect(composition, isPlaying, speed, iterations) {
+        if (composition == null || composition.duration == 0f || !isPlaying || speed == 0f) {
+            return@LaunchedEffect
+        }
+        val end = if (speed > 0f) iterations.toDouble() else 0.0
+        // A fresh base time on each start keeps paused time out of the position.
+        var lastFrameNanos = withFrameNanos { it }
+        while (position.value != end) {
+            val frameNanos = withFrameNanos { it }
+            val elapsedMillis = (frameNanos - lastFrameNanos) / 1_000_000.0
+            lastFrameNanos = frameNanos
+            position.value = (position.value + elapsedMillis * speed / composition.duration)
+                .coerceIn(0.0, iterations.toDouble())
+        }
+    }
+
+    // The very end is progress 1, not the start of a run that never comes.
+    val runs = position.value
+    val progress = if (runs >= iterations) 1f else (runs - floor(runs)).toFloat()
+    LottieAnimation(
+        composition, progress, modifier, outlineMasksAndMattes, applyOpacityToLayers,
+        mergePaths, dynamicProperties, alignment, contentScale
+    )
+}
